Virtual views served through VirtualNodeProvider cannot answer two of the questions the platform asks. A search for nodes by text always comes back as null, and a request for extra data on a node is accepted and then ignored. A subclass has no way to take part in either. Let subclasses supply text matches and fill in extra data, just as they already supply nodes, focus and actions, so that accessibility services can search virtual content and read its additional details. Providers that supply neither must behave as they do today.

The bridge receives the platform's accessibility callbacks and is meant to hand them to the VirtualNodeProvider it holds in compat. The header comment says it forwards each platform callback to createNode, findFocus2 and performAction2. That is not quite true. Two callbacks are overridden and go nowhere: findAccessibilityNodeInfosByText and addExtraDataToAccessibilityNodeInfo. Each only calls Objects.requireNonNull on compat. The first then returns null, and the second simply ends.

The result is that a subclass can describe its virtual nodes but can never say which of them contain a given text, and can never attach requested extras to one. Overriding something on VirtualNodeProvider does not help, because neither bridge method calls anything on it. The only way round is to build a separate platform provider and pass it in as an object, which gives up the bridge altogether. That is a steep price for two missing answers.

The natural remedy follows the pattern the class already has: an overridable method on VirtualNodeProvider with a neutral default, and a bridge method that delegates to it. I add findNodesByText, which returns a list of ODDo00oo or null, and addExtraData, which returns nothing. Both sit next to performAction2, whose default of false is the same kind of neutral answer. Subclasses that override neither see no difference.

I consider giving findNodesByText a working default that walks the tree through createNode and compares text. I decide against it. This class does not know which virtual ids exist, so the walk would have to derive them from child links, and it would build a node for every virtual view on each search. It would also change the answer for every existing subclass, from null to a list. A subclass normally holds its own model of the content and can search that directly, so the decision belongs there.

For the result type I use ODDo00oo rather than AccessibilityNodeInfo, because the header comment describes the bridge as the place where such results are unwrapped through OOO, and a subclass author should be able to return the same objects from a search as from createNode. For addExtraData I pass the raw AccessibilityNodeInfo instead. The platform supplies that object and expects it to be filled in place. Wrapping it would mean relying on a way to construct ODDo00oo that would still have to be checked, and it would gain nothing, since extras are reachable directly on the platform type.

Take a search for "rent" with virtual view id -1, which is HOST_VIEW_ID. Under the present lines the bridge returns null whatever the subclass contains. Under the new lines, a subclass whose findNodesByText returns two nodes produces a list with the OOO value of each, in the same order. A subclass that does not override the method still produces null, because the default is null and the bridge passes it on.

Null and empty need to stay distinct. Null says that the provider does not support searching, while an empty list says that it searched and found nothing. The bridge therefore returns null only for a null result and otherwise builds a new list, which may be empty. A null entry inside the list is different again: there is no node to hand over, so I leave it out. With a result of one node, a null and another node, the platform gets two infos. Failing the whole search over one missing entry would be a worse answer than the remaining matches, and the method's comment states the rule so that an author can rely on it.

For extra data, take a request for virtual view 3 with the key "row" and null arguments. At present the call returns and info is exactly as it was. With the new lines the same four values reach addExtraData in the same order, so an override can put a value under "row" in the extras of info. The default body is empty, so a provider without an override leaves info alone as before. The arguments bundle may be null by the platform's contract, and I note that in the method's comment because it is the easiest thing for an implementer to trip over.

The extra data callback exists only from API 26, and the constructor picks Api26Impl only when SDK_INT is at least 26. On older devices addExtraData is therefore never called. That is a platform limit and not something to work around here, but a subclass author would otherwise wonder why the override stays silent, so I say it both in the method's comment and in the constructor's. Text search has no such limit, since the bridge method for it lives in the shared ProviderBridge class.

Some smaller things have to follow. The two requireNonNull calls go away, because calling a method on compat already throws a NullPointerException when compat is null, so that case fails just as it does now. With them the Objects import has no remaining use, and ArrayList takes a place among the imports. The header comment has to name all five methods and the two new defaults. One compatibility risk remains: an existing subclass could already declare a method with one of the new names and parameters but another return type. That is improbable, and a compile of the whole program settles it.

A test should pin down the defaults first: a plain VirtualNodeProvider gives null for a text search and leaves the info's extras untouched. Then an override should show that the text and the id arrive unchanged, that matches come back unwrapped and in order, that an empty result stays an empty list, and that a null entry is dropped. For extra data, one case on API 26 or later should check that all four values reach the override and that what it writes is present in the same info object afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps an accessibility node provider for virtual views. The no-argument constructor builds a
  * platform AccessibilityNodeProvider bridge chosen by SDK level and keeps it in provider. The
- * bridge forwards each platform callback to this object's createNode, findFocus2 and
- * performAction2, and unwraps any ODDo00oo result through its OOO field. The base methods report
- * no node, no focus and no handled action, and subclasses supply behaviour by overriding them.
+ * bridge forwards each platform callback to this object's createNode, findFocus2,
+ * performAction2, findNodesByText and addExtraData, and unwraps any ODDo00oo result through its
+ * OOO field. The base methods report no node, no focus, no handled action and no text search,
+ * and add no extra data. Subclasses supply behaviour by overriding them.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,15 +13,16 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class VirtualNodeProvider {
     public final Object provider;
 
     public VirtualNodeProvider() {
         // API 26 added addExtraDataToAccessibilityNodeInfo to AccessibilityNodeProvider, which
-        // only Api26Impl overrides.
+        // only Api26Impl overrides. Below API 26 the platform never asks for extra data, so
+        // addExtraData is not called there.
         if (Build.VERSION.SDK_INT >= 26) {
             this.provider = new Api26Impl(this);
         } else {
@@ -47,6 +49,33 @@
         return false;
     }
 
+    /**
+     * Finds the virtual nodes whose text contains the given text, ignoring case. The search
+     * covers the descendants of the given virtual view, or all virtual views when the id is
+     * AccessibilityNodeProvider.HOST_VIEW_ID.
+     *
+     * @param text the text to look for
+     * @param virtualViewId the id of the virtual view to search below
+     * @return the matching nodes, an empty list if nothing matches, or null if this provider
+     *         does not support text search, which is the default. Null entries are left out of
+     *         the answer given to the platform.
+     */
+    public List<ODDo00oo> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
+    /**
+     * Adds requested extra data to the extras of the given node info, which is changed in
+     * place. The default adds nothing. Only called on API 26 and above.
+     *
+     * @param virtualViewId the id of the virtual view that the info describes
+     * @param info the node info to add the data to
+     * @param extraDataKey the key that names the requested data
+     * @param arguments further arguments of the request, may be null
+     */
+    public void addExtraData(int virtualViewId, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+    }
+
     public static class Api19Impl extends ProviderBridge {
         public Api19Impl(VirtualNodeProvider nodeProvider) {
             super(nodeProvider);
@@ -70,7 +99,7 @@
 
         @Override
         public void addExtraDataToAccessibilityNodeInfo(int i, AccessibilityNodeInfo accessibilityNodeInfo, String str, Bundle bundle) {
-            Objects.requireNonNull(this.compat);
+            this.compat.addExtraData(i, accessibilityNodeInfo, str, bundle);
         }
     }
 
@@ -92,8 +121,19 @@
 
         @Override
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            Objects.requireNonNull(this.compat);
-            return null;
+            List<ODDo00oo> nodes = this.compat.findNodesByText(str, i);
+            // A null result means text search is not supported, and it is passed on as null.
+            if (nodes == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+            for (ODDo00oo node : nodes) {
+                // A null entry has no node info to hand over, so it is left out.
+                if (node != null) {
+                    infos.add(node.OOO);
+                }
+            }
+            return infos;
         }
 
         @Override
